Each page load in the dream-energy shop view model hands back a separate LiveData. A screen that switches query type or page must observe every new one, and a slow answer for an earlier choice can still arrive last and replace the goods the user is now looking at. Let the screen observe one result stream that only follows the latest requested page, and let it request that same page again, for example after a failed load. Existing calls to loadDreamEnergies must keep working as they do now.

Today loadDreamEnergies creates its own MutableLiveData, queues the task through ReaderTaskHandler and returns that LiveData. The comment above it says that the ViewModel keeps no state between calls. That suits a single load, but nothing in the class knows which page is the current one. A screen that changes queryType or pageNum has to observe another LiveData each time, and unless it removes the earlier observers itself, all of them stay attached and can all update the same list.

Take a screen that requests queryType=0, pageNum=1 and then queryType=1, pageNum=1, with one rendering observer attached to both results. If the answer for type 1 arrives first and the answer for type 0 arrives second, the observer runs twice and the list ends up showing type 0, although the user chose type 1. With the new code the same two choices go through showPage. The second call detaches the LiveData for type 0 before it attaches the one for type 1, so currentPage only ever receives the type 1 result, whatever the arrival order.

I build this on MediatorLiveData, because it comes from the lifecycle package the file already uses and its removeSource does exactly the detaching I need. A single shared MutableLiveData that every task posts into would be shorter, but each answer would then need a check against the current query before it is posted, and the listener probably runs off the main thread, so that check would need care of its own. Reusing loadDreamEnergies as the source also keeps one place that builds the URL and leaves its signature and result unchanged. DreamShopActivity obtains the ViewModel through ViewModelProvider, and the constructor stays the same, so that lookup is unaffected.

For a repeated request I remember the last query as a pair of queryType and pageNum. After showPage(0, 3), reloadCurrentPage calls showPage(0, 3) again and so sends a new request with pageNum=3. Before any page has been chosen there is nothing to repeat, and it returns without queuing a task. A reload also detaches the earlier source, so a late answer from the first attempt cannot overwrite the second one.

Some behaviour needs stating plainly. Detaching a source does not cancel its task: the request still runs and its answer is simply not forwarded. Between a showPage call and its answer, currentPage keeps the previous value, because setting it to null would push a null result to observers. MediatorLiveData must be changed on the main thread, so the comment on showPage says so. A direct call to loadDreamEnergies does not touch currentPage, and the old sentence about keeping no state would become false, so I replace it with that fact.

A test should observe currentPage, call showPage for two query types, complete the second load before the first, and check that only the second result is delivered. It should also check that reloadCurrentPage queues nothing before the first showPage, that afterwards it requests the same queryType and pageNum, and that a direct loadDreamEnergies call leaves currentPage as it was. These tests need some way to control ReaderTaskHandler, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,9 +26,21 @@
  */
 class DreamShopViewModel(application: Application) : AndroidViewModel(application) {
 
+    private val currentPageResult = MediatorLiveData<NetResult<DreamEnergy>>()
+    private var currentSource: LiveData<NetResult<DreamEnergy>>? = null
+
+    // queryType and pageNum of the last showPage call, null until the first one.
+    private var currentQuery: Pair<Int, Int>? = null
+
+    /**
+     * Result of the page chosen last with [showPage]. It keeps the previous result until the
+     * answer for the new page arrives.
+     */
+    val currentPage: LiveData<NetResult<DreamEnergy>> = currentPageResult
+
     /**
      * Each call owns its own LiveData, so separate page loads deliver their results to separate
-     * observers. The ViewModel keeps no state between calls.
+     * observers. A direct call does not affect [currentPage].
      */
     fun loadDreamEnergies(queryType: Int, pageNum: Int): LiveData<NetResult<DreamEnergy>> {
         val dreamEnergies = MutableLiveData<NetResult<DreamEnergy>>()
@@ -55,4 +68,24 @@
         ReaderTaskHandler.getInstance().addTask(task)
         return dreamEnergies
     }
+
+    /**
+     * Loads a page and delivers its result through [currentPage]. An answer that is still pending
+     * for an earlier page is no longer delivered there. Must be called on the main thread.
+     */
+    fun showPage(queryType: Int, pageNum: Int) {
+        currentSource?.let { currentPageResult.removeSource(it) }
+        val source = loadDreamEnergies(queryType, pageNum)
+        currentSource = source
+        currentQuery = Pair(queryType, pageNum)
+        currentPageResult.addSource(source) { netResult -> currentPageResult.value = netResult }
+    }
+
+    /**
+     * Requests the page chosen last with [showPage] again. Does nothing if there is none yet.
+     */
+    fun reloadCurrentPage() {
+        val (queryType, pageNum) = currentQuery ?: return
+        showPage(queryType, pageNum)
+    }
 }
